BaseFragment repeats the same small steps in several places. It copies the signed-in user in two lifecycle callbacks. The three startIntent overloads each build their Intent by hand. The cart and payment calls each cast the host to BaseActivity inline. Any change to how the user is read, how Intents are built or how the host is reached must be made in every copy, and a missed copy would quietly diverge. Each of these steps should live in one place, and every subclass call should behave exactly as it does today.

The base class does three kinds of work that each appear more than once. In onCreateView it assigns userInfo from BaseApplication.userInfo, and onStart makes the same assignment again. The three startIntent overloads each create a new Intent from mContext and the target class. Two of them then put one extra and start it. addShopCar and payType each begin with the cast ((BaseActivity) mContext) and then forward their arguments unchanged.

None of this is wrong today, but the copies are tied together only by convention. The user refresh is a good example. The comment in onCreateView explains that the copy is made early so that initView, which runs before onStart, already sees the current user. The two assignments are meant to be the same operation. If someone later changes how the current user is obtained, for example by reading it through an accessor instead of the static field, they have to find both lines. Missing one would leave initView and the rest of the fragment's life looking at different sources.

For the user, I want a single private method that copies BaseApplication.userInfo into userInfo, called from both onCreateView and onStart. The explanatory comment in onCreateView stays, reworded slightly because it now talks about a refresh rather than a copy. The order inside onCreateView does not change: the view is inflated into mView, then the user is refreshed, then mView is returned. onStart still calls super.onStart() first.

The Intent helpers have the same shape. Each overload says new Intent(mContext, cls). The two with an extra keep a local variable only to call putExtra on it and pass it to startActivity. Intent.putExtra returns the Intent itself, so those overloads can become one expression. I will add a private helper that builds the explicit Intent from the host to cls. All three public overloads will go through it. That leaves a single spot where the host Context is paired with the target class, which is also where the dependency on onAttach having run is documented. The onAttach comment already says that the Intent helpers build their Intents from mContext, and that stays true.

The cart and payment forwarding gets a private accessor that returns mContext cast to BaseActivity. addShopCar and payType call through it. The class header promises that a host which is not a BaseActivity makes the cast throw ClassCastException. I keep that behaviour on purpose: the accessor does a plain cast, with no instanceof check and no friendlier exception. Changing the failure mode is not part of this work, and someone may rely on it.

I also considered making the accessor or the refresh method protected so that subclasses could use them. The subclasses I know of only call the public helpers: addShopCar, payType, startIntent, showToolbar, and the userInfo field. None of them needs the new pieces, so they stay private and the public surface of the class is unchanged. That matters because several fragments depend on these exact signatures. AllOrderFragment and UnPayOrderFragment call payType with all fifteen arguments. RecommendMenuFragment calls the four-string addShopCar, and UnPayOrderFragment calls startIntent with a String extra. None of these signatures change.

Some calls look as if they hit these methods but do not. HomeFragment calls addShopCar with an info object and a position, and MeFragment calls startIntent with a single int. Those overloads do not exist here, so they are probably declared in those fragments themselves. I am not touching them, and they should keep resolving exactly as before because no public method here is renamed or removed.

Take UnPayOrderFragment opening an order detail with startIntent(UnPayOrderDetailActivity.class, Tag.OrderID, "42"). Today this builds new Intent(mContext, UnPayOrderDetailActivity.class), puts the String "42" under Tag.OrderID and calls startActivity. Afterwards the helper builds the same Intent from the same mContext and class. putExtra(Tag.OrderID, "42") is applied to it and the result goes to startActivity. The target still reads a String extra with the value "42". For the int overload, a call like startIntent(SomeActivity.class, "type", 3) still puts an int 3, because overload resolution on putExtra does not depend on how the Intent was obtained.

For the cart, RecommendMenuFragment passes Tag.RecommendMenuFragment, a goods id, an attr id and "1". Today the arguments go to ((BaseActivity) mContext).addShopCar in that order, and afterwards they go to host().addShopCar in the same order. If the host were a plain Activity, both versions throw ClassCastException at the cast, before anything is forwarded. payType is similar, with a longer list. The fifteen arguments, ending with carId, orderNum and listener, keep their positions exactly. I will take care to keep the continuation line intact so that no argument is reordered.

The edge cases are the lifecycle ones. If a helper runs before onAttach, mContext is null. new Intent(null, cls) then fails inside the framework, and the cast accessor returns null, so the forwarded call throws NullPointerException. That is the same as today, since the cast of null succeeds and the call on it fails. After the view is destroyed and recreated, onCreateView runs again and refreshes userInfo before onViewCreated calls initView, as it does now. Nothing in the refresh caches a value, so a user who signs in or out between a stop and a start is still picked up on the next onStart.

A test should check what callers can observe, not the shape of the code. Starting an activity through each startIntent overload should yield an Intent whose component is the requested class and whose single extra has the given key, value and type. Attaching the fragment to a non-BaseActivity host and calling addShopCar should still throw ClassCastException. After BaseApplication.userInfo changes between a stop and a start, userInfo should hold the new value once onStart returns, and it should already hold the current value when initView runs.

@@ -58,9 +58,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         mView = inflater.inflate(getViewId(), container, false);
-        // Copied here as well as in onStart, so initView, which runs before onStart, already sees
-        // the current user.
-        userInfo = BaseApplication.userInfo;
+        // Refreshed here as well as in onStart, so initView, which runs before onStart, already
+        // sees the current user.
+        refreshUserInfo();
         return mView;
     }
 
@@ -75,6 +75,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshUserInfo();
+    }
+
+    /**
+     * Copies the signed-in user from BaseApplication into userInfo; the single place both
+     * onCreateView and onStart read the current user from.
+     */
+    private void refreshUserInfo() {
         userInfo = BaseApplication.userInfo;
     }
 
@@ -96,28 +104,32 @@
     // ********************************* 跳转 ********************************** //
 
     public void startIntent(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(newIntent(cls));
     }
 
     public void startIntent(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(newIntent(cls).putExtra(key, value));
     }
 
     /**
      * Same as the String overload, but the target reads the value with getIntExtra.
      */
     public void startIntent(Class<?> cls, String key, int value) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(newIntent(cls).putExtra(key, value));
+    }
+
+    /**
+     * Builds the explicit Intent from the host to cls that every startIntent overload starts;
+     * needs the fragment to have been attached so mContext is set.
+     */
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 
     // ********************************* 购物车 / 支付 ********************************** //
 
     public void addShopCar(String tag, String goodsId, String attrId, String num) {
-        ((BaseActivity) mContext).addShopCar(tag, goodsId, attrId, num);
+        host().addShopCar(tag, goodsId, attrId, num);
     }
 
     /**
@@ -130,7 +142,15 @@
                         final String expressFare, final String orderMoney, final String couponId,
                         final String userKey, final String walletMoney, final String carId, final String orderNum,
                         final OnPayListener listener) {
-        ((BaseActivity) mContext).payType(tag, userId, addressId, goods, expressType, orderWords, orderPrice,
+        host().payType(tag, userId, addressId, goods, expressType, orderWords, orderPrice,
                 expressFare, orderMoney, couponId, userKey, walletMoney, carId, orderNum, listener);
     }
+
+    /**
+     * The host as a BaseActivity, which the cart and payment calls are passed on to; throws
+     * ClassCastException if the host is some other Activity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) mContext;
+    }
 }
